The online tests only ever end a game with black making five. One game is won by the app as black and one by the rival as black. Nothing checks that a game ends properly when white completes five. That is the other half of how an online game finishes, and the app as black must lose cleanly when its opponent gets five.

Please add a case where the rival challenges the app, the app plays black, and the rival wins with five as white. Both boards should agree on the move string. The app should show the white win, stop the move timer, return to the player list, and the game should drop out of the rival's invites.

Receiving a challenge is currently written out inline in one test. It should be easy to reuse for this case.

Today a received challenge is set up inline in aChallengeOpensAtTheNextTestAndIsPlayedToFiveOnBothBoards. The rival calls move.php with _id=0 and id2 set to the app's uid to open a game. The test clicks MainActivity.kay6 and then MainActivity.exit so the app asks the server again. It then waits until board().onid equals the returned game id. After that the app plays black and the rival plays white, and the loop ends with black's H8-H12 and the title "Black wins". The other finished-game test, theOpponentsFiveEndsTheGameOnThisBoard, also ends on "Black wins", this time with the rival as black. So neither ending is a white five. The dialog, the timer and the player list after a white win are never checked.

A second test needs the same challenge setup, so I first pull those four lines into a private helper that returns the game id. It calls the rival's move.php, does the submenu round trip and waits for board().onid. The lambda inside it captures the local game, which stays effectively final there. The existing test then reads int game = receiveChallenge() and keeps its own assertions unchanged: onetwo 1, one row in listview3, and MainActivity.menu false. The comment above those lines mentioned the submenu trip, so I move that explanation onto the helper and shorten the comment in the test so it stays true.

I keep the helper inside this class and do not reach for anything outside it. Everything it calls, call, uid, click, waitFor and board, is already used in exactly this way. I also considered flipping the colours in the existing challenge test instead, but that would loosen a case that currently pins down the black win. A separate test keeps both.

The new test is theRivalsFiveAsWhiteEndsAChallengeTheAppPlaysAsBlack. The app plays black on H8, A1, A3, A5 and A7, which are scattered enough to make no five and no pattern that renju would forbid. The rival plays I9, I10, I11, I12 and I13, a vertical five in the I column. The I column is already used by the other challenge test, so those points are valid.

The loop follows the existing pattern. The app taps its move, the expected string grows, and waitForServer resends it until the server echoes it. The rival then sends the string with its reply appended, and waitForBoard waits for the board to match and asserts it. On the last turn the rival's I13 completes the five, so the final board string is H8,I9,A1,I10,A3,I11,A5,I12,A7,I13. Unlike the black-win loop, white always answers here, so there is no `i < white.length` guard and both arrays have five entries.

After the loop the test asserts several things. The dialog title should be "White wins". I expect the app words a white win the same way it words "Black wins", but that wording still has to be checked against the app. Chessboard.secondsPassed should be 0, listview2 should be visible again, and the rival's test.php reply should no longer contain game + "@" in invite6. These mirror the checks that already follow a black win. They show that the end-of-game path does not depend on which colour made the five.

One edge case is timing on the final move. waitForBoard already asserts the board string after waiting, so if the app never receives I13 the test fails on that assertion rather than silently. The title check comes only after that. Another is that the rival's final move.php call returns the server's string, which I ignore, as the existing tests do. The echo is only needed to confirm the app's moves, and waitForServer handles that.

Finally, the header comment at the top says how moves and uids are handled but not how a challenge reaches the app. I add one sentence there saying that a challenge from the rival opens once the app passes through its menu again. Someone reading the new test then knows why the helper clicks into a submenu and back. No existing assertion is dropped or weakened. The only visible difference for the existing challenge test is that its setup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * mp3.php. call() lets the test play that rival over plain HTTP against the same server the app
  * uses. startOnline waits until the info table holds a uid other than "0". Moves go to the server
  * as the game's full comma-separated move string xy0, and the checks compare that string on the
- * server and on the board.
+ * server and on the board. A challenge from the rival opens on the app once the app passes
+ * through its menu again and asks the server.
  */
 package com.cynono.admob;
 
@@ -98,6 +99,18 @@
         // waitFor gives up silently after about 30 s, so the board is asserted here.
         waitFor(() -> board().xy0.equals(xy0));
         assertEquals(xy0, board().xy0);
+    }
+
+    /**
+     * Lets the rival challenge the app and waits until the challenge opens on the board; going
+     * into a submenu and back to the menu makes the app ask the server again. Returns the game id.
+     */
+    private int receiveChallenge() throws Exception {
+        int game = call("/ai/renju1600/move.php?uid=" + rival + "&_id=0&id2=" + uid() + "&xy0=").getInt("_id");
+        click(MainActivity.kay6);
+        click(MainActivity.exit);
+        waitFor(() -> board().onid == game);
+        return game;
     }
 
     @Test
@@ -173,12 +186,8 @@
     @Test
     public void aChallengeOpensAtTheNextTestAndIsPlayedToFiveOnBothBoards() throws Exception {
         startOnline();
-        // The rival challenges the app; going into a submenu and back to the menu makes the app
-        // ask the server again, and the challenge opens as a game with onetwo 1.
-        int game = call("/ai/renju1600/move.php?uid=" + rival + "&_id=0&id2=" + uid() + "&xy0=").getInt("_id");
-        click(MainActivity.kay6);
-        click(MainActivity.exit);
-        waitFor(() -> board().onid == game);
+        // The rival challenges the app, and the challenge opens as a game with onetwo 1.
+        int game = receiveChallenge();
         assertEquals(1, board().onetwo);
         assertEquals(1, ((ListView) activity.findViewById(R.id.listview3)).getAdapter().getCount());
         assertFalse(MainActivity.menu);
@@ -233,4 +242,27 @@
         assertEquals(View.VISIBLE, players().getVisibility());
         assertEquals(0, Chessboard.secondsPassed);
     }
+
+    @Test
+    public void theRivalsFiveAsWhiteEndsAChallengeTheAppPlaysAsBlack() throws Exception {
+        startOnline();
+        int game = receiveChallenge();
+        assertEquals(1, board().onetwo);
+        // The app plays black on scattered points while the rival builds I9-I13 as white.
+        String[] black = {"H8", "A1", "A3", "A5", "A7"};
+        String[] white = {"I9", "I10", "I11", "I12", "I13"};
+        String xy0 = "";
+        for (int i = 0; i < black.length; i++) {
+            tap(black[i]);
+            xy0 += (i == 0 ? "" : ",") + black[i];
+            waitForServer(game, xy0);
+            xy0 += "," + white[i];
+            rivalMove(game, xy0);
+            waitForBoard(xy0);
+        }
+        assertEquals("White wins", dialogTitle());
+        assertEquals(0, Chessboard.secondsPassed);
+        assertEquals(View.VISIBLE, players().getVisibility());
+        assertFalse(call("/ai/renju1600/test.php?uid=" + rival).getString("invite6").contains(game + "@"));
+    }
 }
